Long-pressing a picture and choosing "保存到本地" does nothing. The dialog closes, no file is written, and no message appears. The handler already has a "图片已保存到…文件夹下" toast, but nothing ever sends it a message. If the picture is not a plain bitmap, for example an animated image, the option can also crash the screen with a cast error.

Choosing the option should save the picture that is currently shown to the device's public pictures folder. The main thread should not freeze while it does this. The user should then see a toast that names the folder on success, or a clear failure toast otherwise.

Today the long-click listener opens a ReportDialog with the single item "保存到本地". When that item is chosen, `onReasonSelected` casts `pictureView.getDrawable()` to `BitmapDrawable`, stores it in a local variable and stops there. Nothing is written anywhere. `messageHandler` waits for a message with `what == 0` and a folder name in `obj`, but nothing in the fragment ever sends it. The feature is wired up at both ends and empty in the middle. From the user's side the menu option is simply dead.

The cast is a second, nastier problem. Glide puts whatever drawable fits the loaded resource into the PhotoView. For an animated image that is not a `BitmapDrawable`, and the unchecked cast throws `ClassCastException` inside the dialog callback. So the same dead option can also take the screen down.

The fix has three parts. First, check the drawable with `instanceof` and make sure its bitmap is non-null before using it. Second, write the bitmap to a file. Third, report the result through the handler that already exists. I keep the existing success path unchanged: `what` 0 with the folder name as `obj`, so the existing toast text "图片已保存到" + folder + "文件夹下" is finally used. I add a second message for failure with its own short toast, "图片保存失败". Without it, every failure would be as silent as the current bug. I give both codes named constants so the sender and the handler cannot drift apart. Success stays at 0, which is what the handler already tested.

Encoding a full-size bitmap and writing it to storage should not happen on the main thread. The handler is already built for a background worker to post back to, so I start a plain thread that calls a new private `saveBitmap` method. The file already uses lambdas, so `new Thread(() -> saveBitmap(bitmap))` fits its style. I considered using Glide to download the URL again into a file. But that means a second network fetch and more Glide API than the file uses now, while the bitmap the user is looking at is already decoded in memory. Saving what is on screen is also what the user means by the option.

For the target I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and send `Environment.DIRECTORY_PICTURES` as the folder name. The toast then reads "图片已保存到Pictures文件夹下", which names a folder the user can actually find in a gallery or file manager. I name each file "IMG_" plus `System.currentTimeMillis()` plus ".jpg", so repeated saves do not overwrite each other. I encode as JPEG at quality 100. That is a reasonable choice for photos, and the extension matches the format.

Error handling inside `saveBitmap` covers several cases. If the directory does not exist and `mkdirs()` fails, I report failure at once. If `FileOutputStream` cannot open the file, for example because the storage permission is missing, that arrives as an `IOException` and also becomes a failure. Whether the manifest declares the write permission still has to be checked, but either way the user now gets a toast instead of nothing. `compress` returns false when encoding fails, and I treat that as failure too. A failing `close()` also counts as failure, since the data may not have reached the disk. On any failure I delete the partial file, so the gallery is not left with a broken JPEG. I log the exception with `LogUtils.log("", …)`, the same call form the fragment already uses for the URL. I do not recycle the bitmap afterwards, because Glide owns it and it is still on screen.

There is one consequence of moving work off the main thread. The fragment may be detached by the time the worker finishes, for example if the user backs out of the screen while a large image is being encoded. `getActivity()` would then be null and the toast would have no context. So the handler returns early when `getActivity()` is null. This case only arises because the save is now asynchronous, so it belongs to this fix.

Two examples. Suppose a normal JPEG URL has loaded, so the view holds a `BitmapDrawable`, and the user picks "保存到本地". Today the drawable is cast and dropped, and nothing visible happens. With the fix, a file such as Pictures/IMG_1700000000000.jpg is written on a worker thread, a message with `what` 0 and `obj` "Pictures" is posted, and the toast "图片已保存到Pictures文件夹下" appears. Now suppose the view holds a non-bitmap drawable. Today the cast throws `ClassCastException`. With the fix, the check fails, `MSG_SAVE_FAILED` is posted right away, and the user sees "图片保存失败".

One limit remains. If the network load failed, the view shows the `image_default` error image, which is probably a bitmap, and saving would store that placeholder. Tracking load success would need a Glide listener. That is a separate concern, and I leave it out of this fix.

A test should check several things. Choosing the option with a bitmap in the view produces exactly one JPEG in the pictures directory and a `what` 0 message whose `obj` is "Pictures". A non-bitmap drawable produces a `what` 1 message and no file. A directory that cannot be created produces a `what` 1 message. A message that arrives after detach does not crash. The file's header comment also has to change, because it currently says the handler only reacts to `what` 0 and does not mention that anything gets saved.

@@ -1,14 +1,18 @@
 /*
  * Shows one image, given by the "pic_url" argument, in a zoomable PhotoView loaded by Glide with
  * image_default as placeholder and error image. A long press opens a ReportDialog with the single
- * option "保存到本地", and the chosen index is matched back to that text. messageHandler shows a toast
- * naming a folder when it receives a message whose what is 0.
+ * option "保存到本地", and the chosen index is matched back to that text. Choosing it writes the shown
+ * bitmap as a JPEG into the public Pictures directory on a background thread. messageHandler shows a
+ * toast naming the folder on success (what 0) and a failure toast otherwise (what 1).
  */
 package com.ixsara.educationfuture.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.galtalin.baselib.utils.ImageRequestOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShowPictureFragment extends Fragment {
@@ -38,12 +45,21 @@
     @ViewInject(R.id.show_picture_pb)
     private ProgressBar progressBar;
 
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // The save finishes on a worker thread; the fragment may be detached by then.
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtil.showToast(getActivity(), "图片已保存到" + msg.obj.toString() + "文件夹下");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtil.showToast(getActivity(), "图片保存失败");
             }
         }
     };
@@ -80,7 +96,15 @@
                     // The dialog reports a position in items, compared by text with the only
                     // option.
                     if (items.get(position).equals("保存到本地")) {
-                        BitmapDrawable drawable = (BitmapDrawable) pictureView.getDrawable();
+                        Drawable drawable = pictureView.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)
+                                || ((BitmapDrawable) drawable).getBitmap() == null) {
+                            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            return;
+                        }
+                        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // Encoding and writing the file is too slow for the main thread.
+                        new Thread(() -> saveBitmap(bitmap)).start();
                     }
                 }
             }, items
@@ -91,4 +115,41 @@
 
         return rootView;
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures directory and reports the outcome to
+     * messageHandler. Runs off the main thread; the bitmap stays owned by Glide and is not recycled.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtils.log("", "save picture failed: " + e.getMessage());
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            messageHandler.obtainMessage(MSG_SAVE_SUCCESS, Environment.DIRECTORY_PICTURES).sendToTarget();
+        } else {
+            file.delete();
+            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+    }
 }
